The category page tests only ever run with one or two folders. With so few rows, several faults would go unnoticed: every row passing the first folder's id, a delete that disturbs the folders after the deleted one, or a drag that renumbers every stored position instead of swapping two. I want coverage with three folders. Each row should open and edit its own folder. Deleting a middle folder should keep the later one with its id and order and move the memos to the default folder. A drag between two later rows should leave the first row where it is.

The category tests set up almost everything with a single extra folder next to the default one. The first test adds Work and checks that the list grows to two rows. It taps only row 0, which must pass folder_id 1, and opens the editor only for row 1, which must pass folder_id 2. The delete test has two folders and removes the second. The drag test has two folders and moves row 0 onto row 1, then checks that folder 1 now stores position 1 and folder 2 stores position 0.

With two folders, many wrong implementations still pass. Take a row click that always sends the id of the first folder in the list. Row 0 sends 1, which is right, and row 1 is never tapped, so nothing fails. Take a drag that, instead of swapping two stored positions, rewrites every folder's position from the adapter index after the move. With two rows that gives exactly the same numbers as a swap: folder 1 at 1 and folder 2 at 0. A delete that also disturbs the folder after the deleted one has nothing to disturb, because the deleted folder is the last one. These are the cases a three-folder list would separate, and none of them is pinned down.

The setup is the same wherever three folders are needed: open the activity, create the extra folders behind the default one, then open the category page so its list loads them. The existing tests already do this in that order. They call open(), then folder(name, position), then openCategory(). The comment in the delete test explains why the page is reopened only after the data exists. I want a small static helper next to openCategory that takes folder names and creates them at positions 1, 2 and so on before opening the page. Folders made this way probably take ids 2, 3 and so on in that order, as Work takes id 2 in the current tests. I give it a name that reads as a variant of openCategory. I leave openCategory itself untouched because the other tests use it bare.

For the rows, I want a test with Work and Home that first checks the list has three rows. It then taps every row and expects GroupFolderActivity with folder_id equal to the row index plus one. That holds because rows list in position order and the positions were handed out in id order. After action_02 it opens the editor from rows 1 and 2 and expects FolderAddActivity with folder_mode 1 and folder_id 2 and then 3. I leave the default folder's edit button out of that loop. The delete path refuses the default folder, and I do not want to assert something about editing it that the page may also refuse. Rows 1 and 2 are enough to catch an edit button that passes the wrong row's id.

I also want to tighten the first test where it already has two rows. After the RESULT_OK reload it can tap the new row and expect folder_id 2. That shows that the reload binds the new folder's id to the new row. Right now the test only counts rows there.

For deletion, a new test creates Work and Home, puts a memo in Work, and deletes row 1 through the dialog. As the existing test shows for Work, the negative button carries out the delete for a folder other than the default. Afterwards folder 2 must be gone, the memo must belong to folder 1, the store must hold two folders, and the adapter two rows. The second folder in position order must be Home with id 3. I get the memo's folder id by reading folder 2 back from the database rather than typing a literal. That way the argument has whatever type folder ids have, as in the existing test, which passes work.getId(). The existing delete test also gets one more check at its end: after Work goes, the stored list holds a single folder and its id is 1. Today it ends with checks on only the memo and the adapter count.

For dragging, a new test builds the three-folder list, creates the callback on the adapter the same way the existing drag test does, and moves row 2 onto row 1. With default at 0, Work at 1 and Home at 2, a swap leaves folder 1 at 0, folder 2 at 2 and folder 3 at 1. Position order then reads default, Home, Work. A renumbering by adapter index after the move would give the same numbers for that particular move. What this case really guards is that the first row is not touched when the drag happens further down, and that the two rows involved end up crossed. The first row's stored position staying at 0 is the assertion that would fail if the move were applied with an off-by-one starting index.

That drag test needs the holders for positions 1 and 2 to exist. The existing comment says findViewHolderForAdapterPosition gives null for a row with no bound holder, and the existing test binds rows by calling row(list, 0). I call row(list, 2) instead, since the row helper probably lays out the list and index 2 is the farthest row onMove needs. If the helper only binds up to the requested row, asking for row 2 still covers both.

The existing drag test can be sharpened as well. It asserts the name of the first folder in position order but says nothing about the second. Adding that the second entry has id 1 states the whole new order rather than half of it.

I keep all of this within what the file already calls. That means the MainScreen helpers, shadowOf and ShadowDialog from Robolectric, the Utils.db accessors getFolder, getAllFolderCount, getAllFolderPos and getMemoFolder, and the activity classes already imported. No new import is needed. The id comparisons use assertEquals with an int literal against the id, as the existing test does with getMemoFolder(...).getId(). The header comment at the top describes the cases in general terms. I add a sentence saying that some cases start with three folders and why, so the comment keeps describing what the file does.

Nothing existing is loosened. Every current assertion stays, and the only existing tests I touch gain extra assertions at their ends or after a point where their state is already settled. The tap-while-refreshing test stays as it is. It concerns a stale holder rather than how ids or positions are distributed across rows.

One risk to weigh is whether the adapter updates in place after the delete so that row and count reflect the store at once. The existing delete test already asserts the adapter count right after the dialog click. So the page evidently refreshes the list there, and my middle-delete test relies only on the same behaviour plus reading names and ids from the database.

@@ -3,7 +3,8 @@
  * from the navigation drawer, taps a folder row to start GroupFolderActivity, starts
  * FolderAddActivity to add or edit a folder, deletes through a confirm dialog, and drags rows with
  * SimpleItemTouchHelperCallback. Results of started activities are fed back by hand. Where the add
- * screen would create a folder, the test creates it itself.
+ * screen would create a folder, the test creates it itself. Some cases start with three folders, so
+ * that each row's id and stored position can be told apart from those of its neighbours.
  */
 package com.priviria.folder;
 
@@ -55,6 +56,18 @@
         return a;
     }
 
+    /**
+     * Creates the given folders behind the default one, at positions 1, 2 and so on in argument
+     * order, so they take ids 2, 3 and so on, and then opens the category page so it lists them.
+     */
+    static DecoDiaryActivity openCategoryWith(String... names) {
+        open();
+        for (int i = 0; i < names.length; i++) {
+            folder(names[i], i + 1);
+        }
+        return openCategory();
+    }
+
     @Test
     public void categoryPageListsOpensAddsAndEditsFolders() {
         DecoDiaryActivity a = openCategory();
@@ -80,6 +93,11 @@
         // A RESULT_OK result makes the page reload its list, which now has two rows.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
         assertEquals(2, folders(a).getAdapter().getItemCount());
+        // The new row opens its own folder, id 2, rather than the default one.
+        click(row(folders(a), 1));
+        Intent work = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupFolderActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(2, work.getIntExtra("folder_id", -1));
 
         // action_02 shows the edit and delete buttons on each row, which the steps below use.
         click(a, R.id.action_02);
@@ -89,6 +107,29 @@
         assertEquals(1, edit.getIntExtra("folder_mode", -1));
         // Mode 1 means edit, and the id is that of the second row, Work.
         assertEquals(2, edit.getIntExtra("folder_id", -1));
+    }
+
+    @Test
+    public void eachRowOpensAndEditsItsOwnFolder() {
+        DecoDiaryActivity a = openCategoryWith("Work", "Home");
+        assertEquals(3, folders(a).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            click(row(folders(a), i));
+            Intent group = shadowOf(a).getNextStartedActivity();
+            assertEquals(GroupFolderActivity.class.getName(), group.getComponent().getClassName());
+            // Rows list in position order, so row i holds the folder with id i + 1.
+            assertEquals(i + 1, group.getIntExtra("folder_id", -1));
+        }
+
+        click(a, R.id.action_02);
+        // Only the added folders are edited here; rows 1 and 2 are Work and Home.
+        for (int i = 1; i < 3; i++) {
+            click(row(folders(a), i).findViewById(R.id.folder_edit));
+            Intent edit = shadowOf(a).getNextStartedActivity();
+            assertEquals(FolderAddActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(1, edit.getIntExtra("folder_mode", -1));
+            assertEquals(i + 1, edit.getIntExtra("folder_id", -1));
+        }
     }
 
     @Test
@@ -112,6 +153,27 @@
         // Work's memo moves to folder 1 rather than being lost.
         assertEquals(1, Utils.db.getMemoFolder(m.getId()).getId());
         assertEquals(1, folders(a).getAdapter().getItemCount());
+        // Only the default folder is left in the store.
+        assertEquals(1, Utils.db.getAllFolderPos().size());
+        assertEquals(1, Utils.db.getAllFolderPos().get(0).getId());
+    }
+
+    @Test
+    public void deletingAMiddleFolderKeepsTheLaterOneInOrder() {
+        DecoDiaryActivity a = openCategoryWith("Work", "Home");
+        Memo m = memo("work memo", "2024-05-01 10:00:00", Utils.db.getFolder(2L).getId());
+        click(a, R.id.action_02);
+
+        click(row(folders(a), 1).findViewById(R.id.folder_delete));
+        // As for Work above, the negative button carries out the delete.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
+        assertNull(Utils.db.getFolder(2L));
+        assertEquals(1, Utils.db.getMemoFolder(m.getId()).getId());
+        assertEquals(2, Utils.db.getAllFolderCount());
+        assertEquals(2, folders(a).getAdapter().getItemCount());
+        // Home keeps its id and now lists second, right after the default folder.
+        assertEquals("Home", Utils.db.getAllFolderPos().get(1).getName());
+        assertEquals(3, Utils.db.getAllFolderPos().get(1).getId());
     }
 
     @Test
@@ -130,6 +192,25 @@
         assertEquals(1, Utils.db.getFolder(1L).getPosition());
         assertEquals(0, Utils.db.getFolder(2L).getPosition());
         assertEquals("Work", Utils.db.getAllFolderPos().get(0).getName());
+        // The default folder now lists second.
+        assertEquals(1, Utils.db.getAllFolderPos().get(1).getId());
+    }
+
+    @Test
+    public void dragBetweenLaterRowsLeavesTheFirstInPlace() {
+        DecoDiaryActivity a = openCategoryWith("Work", "Home");
+        RecyclerView list = folders(a);
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((FolderListAdapter) list.getAdapter(), a);
+        // Binds the rows up to the last one, so the holders at positions 1 and 2 are non-null.
+        row(list, 2);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        // Home and Work swap positions 2 and 1, and the default folder keeps position 0.
+        assertEquals(0, Utils.db.getFolder(1L).getPosition());
+        assertEquals(2, Utils.db.getFolder(2L).getPosition());
+        assertEquals(1, Utils.db.getFolder(3L).getPosition());
+        assertEquals(1, Utils.db.getAllFolderPos().get(0).getId());
+        assertEquals("Home", Utils.db.getAllFolderPos().get(1).getName());
+        assertEquals("Work", Utils.db.getAllFolderPos().get(2).getName());
     }
 
     @Test
